Loading a page of cargo orders has two problems. When the server answers with an error status, the presenter is told a page arrived and is handed null instead of being told the request failed. When a new load starts before an earlier one has answered, for example a refresh during a load-more, the older answer is still delivered. It can then overwrite or append to the fresh list. Page loading should report error statuses as failures, and it should only ever deliver the answer to the most recent list request.

Today loadShopMineList fires requestCargoOrderList and, in onResponse, casts response.body() to a List and passes it straight to view.onPageLoaded with the loadType that was captured. The comment there admits that an error status ends up as onPageLoaded with null rather than a call to onRequestFailed. Retrofit leaves the body null for any non-2xx status, so every server-side failure reaches the presenter as a page load with nothing in it. The presenter then has to guess whether null means "no data" or "something broke", and it probably treats it as a page.

The second gap comes from how the presenter drives this method. It calls loadShopMineList with a loadType and an offset, so refreshes and load-mores are independent requests. Nothing in the model links a response to the request that is current now. Say a load-more is in flight and the user pulls to refresh. Whichever answer arrives last wins, and a page-two answer can land on top of a freshly reset list. The same applies to onFailure: an old request failing after a newer one succeeded raises a spurious failure.

For the error status I prefer plain onRequestFailed over copying the updateShop approach of parsing the error body into a ResponeBean. In updateShop the parsed bean goes to view.onResponse, which is the audit result channel. Pushing a list failure through that channel would probably make the presenter act as if an audit had completed. The list path has no message channel of its own, so failure is the honest signal. An empty body on a 2xx status gets the same treatment, because a null page is exactly what callers should no longer receive. I check response.isSuccessful() together with the null body so both cases take one branch.

For staleness, the obvious alternative is cancelling the previous Call. But ApiClient.requestCargoOrderList takes the callback and the arguments, and it probably does not hand the Call back. I only get the Call inside the callback, which is too late to cancel anything. A sequence number owned by the model needs nothing from ApiClient. I add a listRequestSeq field and increment it at the start of each loadShopMineList. The callback captures its own number as a final local. A small helper, isStaleListRequest, compares the captured number with the current one, and both onResponse and onFailure return early when they differ. A plain int is enough because the presenter calls this from the UI thread and Retrofit's enqueue delivers callbacks on the main thread on Android. That is probably how ApiClient enqueues, so no synchronisation is needed.

Here is an example. The presenter starts a refresh with start "0"; that request gets number 1. Before it answers, a load-more with start "20" begins and gets number 2. If the refresh answers first, the current code calls onPageLoaded with the refresh loadType, and later onPageLoaded again with the load-more page. The new code drops the refresh answer, because 1 is not 2, and delivers only the start-"20" page. That is still the result of the request the user triggered last.

A second example: the list endpoint returns a 500. Today response.body() is null, the cast yields null, and onPageLoaded(loadType, null) runs. With the change, isSuccessful() is false, so onRequestFailed runs and onPageLoaded is not called. This is the behaviour the old comment described as missing. That comment becomes false, so I replace it with one that states the new rule.

One edge case is a presenter that deliberately fires two list loads at once and expects both answers. Its earlier one would now be silently dropped. The presenter loads one page per user action, so this is probably not relied upon, but it is worth checking. A loading flag in the presenter that is cleared only by onPageLoaded or onRequestFailed is still cleared, because the newest request always reports one way or the other. updateShop is untouched: it does not use the sequence, and audits are not superseded by list loads. The method signatures, and the argument order into requestCargoOrderList, stay exactly as they are, so the presenter's calls still compile and behave the same apart from these two differences.

Tests should pin down several things. A 2xx response with a body reaches onPageLoaded with the captured loadType. A non-2xx response and a 2xx response with an empty body each produce exactly one onRequestFailed and no onPageLoaded. Starting two loads and completing the first afterwards produces no presenter call for it, whether it succeeds or fails. Completing the second still delivers normally.

The Javadoc on loadShopMineList should also say that only the latest call is answered. A caller reading it then knows that firing a new load supersedes any earlier one still in flight.

@@ -20,6 +20,9 @@
  */
 public class ShopMineListModel {
     ShopMineListPresenter view;
+    // Incremented by every loadShopMineList call. A list response carrying an older number belongs
+    // to a superseded request and is dropped instead of reaching the presenter.
+    private int listRequestSeq;
 
     public ShopMineListModel(ShopMineListPresenter view) {
         this.view = view;
@@ -27,20 +30,32 @@
 
     /**
      * loadType is echoed back with the page. Arguments reach requestCargoOrderList in the order
-     * projectId, userId, start, pageSize.
+     * projectId, userId, start, pageSize. Only the most recent call is answered: starting a new load
+     * makes any earlier one still in flight report nothing, neither a page nor a failure.
      */
     public void loadShopMineList(final int loadType,String projectId, String userId, String start, String pageSize) {
+        final int requestSeq = ++listRequestSeq;
         ApiClient.getInstance().requestCargoOrderList(new Callback<ShopMineListModelBean>() {
             @Override
             public void onResponse(Call<ShopMineListModelBean> call, Response<ShopMineListModelBean> response) {
-                // On an error status, onPageLoaded receives null rather than onRequestFailed being
-                // called.
+                if (isStaleListRequest(requestSeq)) {
+                    return;
+                }
+                // An error status or an empty body is reported through onRequestFailed, so
+                // onPageLoaded is never handed a null page.
+                if (!response.isSuccessful() || response.body() == null) {
+                    view.onRequestFailed();
+                    return;
+                }
                 List shopMineListModelBean = (List) response.body();
                 view.onPageLoaded(loadType ,shopMineListModelBean);
             }
 
             @Override
             public void onFailure(Call<ShopMineListModelBean> call, Throwable t) {
+                if (isStaleListRequest(requestSeq)) {
+                    return;
+                }
                 view.onRequestFailed();
             }
         },projectId, userId, start, pageSize);
@@ -79,4 +94,11 @@
         }, x);
 
     }
+
+    /**
+     * True when a newer loadShopMineList call has started since the one numbered requestSeq.
+     */
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != listRequestSeq;
+    }
 }
